As soon as one of the music, app or restaurant scroll views sits anywhere in the list, the list stops intercepting touches altogether unless setTouchFlag(true) has been called. A drag that starts on a different item, far from the nested scroll view, is then never taken over by the list, and even a hidden scroll view has this effect. The list should step back only for gestures that start on a visible nested scroll view, and behave as usual for all others. setTouchFlag(true) must still give normal interception everywhere.

The condition in onInterceptTouchEvent asks only whether a scroll view exists. With touchFlag false, a non-null result from findViewById for music_scroll_view, appScrollView or restaurantScrollView makes the method return false, whatever the coordinates of the event. The position of the finger plays no part, so one card with such a scroll view switches off interception for every other item in the list. The lookup also ignores visibility, so a scroll view that is present but hidden blocks just as well.

What I want is a decision about the gesture, not about the content of the list. A gesture belongs to a nested scroll view when its first finger goes down on it, so ACTION_DOWN is the moment to decide, and the answer should hold until the next ACTION_DOWN. If I re-tested the position on every event, a drag that begins in the scroll view and leaves its bounds would change owner halfway, and the list would receive moves without having seen the down. Remembering the answer avoids that, and it limits the tree search to once per gesture where today it runs on every intercepted event.

To find the scroll view under the finger I start from findChildViewUnder, which RecyclerView already provides, and search only inside that item. Keeping the search on the whole list and adding a bounds check to its result is tempting but wrong: findViewById returns the first match, so with two cards of the same kind on screen the second one would never be tested, and a drag on it would be stolen by the list. Searching from the touched item handles repeated cards, and it also matches when the item root itself is the scroll view. If the finger lands in a gap between items, there is no item and the list handles the gesture normally.

Within the item I still need the bounds, because a card may have a title or a footer around its scroll area. getDrawingRect followed by offsetDescendantRectToMyCoords gives the rectangle in the list's own coordinates, the same space as getX and getY of the event. The two belong together: the drawing rect starts at the view's scroll offset and the conversion subtracts that offset again, so a scroll view that is already scrolled still yields its real place. The conversion does not follow view translations, so during an item animation the rectangle can be slightly off; I accept that for a single down event. isShown filters out a scroll view that is hidden itself or through a parent.

Take a scroll view with the id appScrollView that covers y from 500 to 800 over the full width of a list 1080 wide, touchFlag false, and a finger going down at (540, 1500) on another item. Today findViewById finds the scroll view, so the method returns false for the down and for every later move, and the list never takes the drag. With the new check the item under (540, 1500) contains none of the three ids, the remembered answer is false, and each event goes to super.onInterceptTouchEvent, which can start a scroll.

With the same layout and a finger going down at (540, 600), the present code returns false, and so does the new one: the rectangle contains the point, and the remembered answer keeps the list out until the next down, even if the finger moves to y 900. If that scroll view is hidden, the present code still returns false while the new code passes the event on to super.

touchFlag stays a live check on each event, as it is now. I record the answer on the down even when the flag is true, so that a call to setTouchFlag(false) in the middle of a gesture works with a value from this gesture and not with a stale one. A second finger does not alter the answer, since only ACTION_DOWN sets it and further pointers arrive as a different action.

The signature of setTouchFlag and its default of false are unchanged, but false now means something narrower, so the comments on the field, on the method parameter and on the interception method have to say so. Callers that pass true only to get the rest of the list scrolling would probably no longer need to, yet doing so remains harmless.

A test should pin down four cases with touchFlag false: a down on the scroll view, a down elsewhere in the same item, a down on another item, and a down on the second of two items that carry the same id. Further cases are a hidden scroll view, a drag that leaves the scroll view after starting on it, and touchFlag true, where super decides regardless of position.

@@ -1,10 +1,12 @@
 package com.huawei.vassistant.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.huawei.vassistant.R;
 import com.huawei.vassistant.util.VALog;
@@ -13,12 +15,25 @@
     private static final String TAG = "VARecyclerView";
     private static final boolean DEBUG = false;
 
+    /**
+     * Scroll views inside an item that handle the gestures starting on them.
+     */
+    private static final int[] NESTED_SCROLL_VIEW_IDS = {
+            R.id.music_scroll_view, R.id.appScrollView, R.id.restaurantScrollView
+    };
+
+    private final Rect mNestedBounds = new Rect();
+
     private int mCurrentEnabledItemHeight;
     /**
-     * False by default, so interception stays off while one of the listed scroll views is present,
+     * False by default, so gestures that start on a nested scroll view are not intercepted,
      * until setTouchFlag(true).
      */
     private boolean touchFlag;
+    /**
+     * Whether the current gesture started on a nested scroll view, decided on ACTION_DOWN.
+     */
+    private boolean mStartedOnNestedScrollView;
 
     public VARecyclerView(Context context) {
         super(context);
@@ -33,24 +48,48 @@
     }
 
     /**
-     * findViewById searches this view and all its descendants, and it runs on every intercepted
-     * event. Returning false leaves the whole gesture to the children.
+     * The owner of a gesture is decided once, where its first finger goes down, and kept until
+     * the next ACTION_DOWN. Returning false leaves the event to the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Leave touches to a nested scroll view unless touchFlag is set
-        if (!touchFlag && (findViewById(R.id.music_scroll_view) != null
-                || findViewById(R.id.appScrollView) != null
-                || findViewById(R.id.restaurantScrollView) != null)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mStartedOnNestedScrollView = isOnNestedScrollView((int) ev.getX(), (int) ev.getY());
+        }
+        // Leave the gesture to the nested scroll view it started on unless touchFlag is set
+        if (!touchFlag && mStartedOnNestedScrollView) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
+     * Only the touched item is searched, because several items may hold a scroll view with the
+     * same id.
+     */
+    private boolean isOnNestedScrollView(int x, int y) {
+        View item = findChildViewUnder(x, y);
+        if (item == null) {
+            return false;
+        }
+        for (int id : NESTED_SCROLL_VIEW_IDS) {
+            View scrollView = item.findViewById(id);
+            if (scrollView == null || !scrollView.isShown()) {
+                continue;
+            }
+            scrollView.getDrawingRect(mNestedBounds);
+            offsetDescendantRectToMyCoords(scrollView, mNestedBounds);
+            if (mNestedBounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * set VARecyclerView interceptTouch
      *
-     * @param temp true-intercept as usual;false-not intercept while a nested scroll view is present;
+     * @param temp true-intercept as usual;false-not intercept gestures starting on a nested scroll view;
      */
     public void setTouchFlag(boolean temp) {
         touchFlag = temp;
